The form-body request (used for both POST and DELETE) and the raw-body upload each carry their own copy of the attempt loop. That loop retries only on a 408 whose message is exactly "Request Timed Out", reads a 200 body once, copies the bytes and puts error bodies in message. The copies have already drifted in how they release responses. Post closes the last response from a finally block. Upload leaves a response unclosed when something throws partway through. I want one shared implementation of this rule, so the two paths cannot drift further. Results for callers must stay exactly as they are today.

Today the seven-argument post, which also serves delete through its type argument, builds a client from getOkHttpBuilder and a request with headers and a form body. It then runs a while loop bounded by a counter of 3 and by TextUtils.isEmpty(result.data). Inside the loop it executes the call and records the code. On 200 it reads the body bytes once, decodes them with bodyString, records the stripped content type and stores a clone of the bytes, then breaks. On a 408 whose message equals TIME_OUT_ERROR_FLAG it clears data, closes the response and counts down. On anything else it reads the body text into message and breaks. Because the loop variable is declared outside the try, post keeps a finally block that closes the body of the last response it saw.

The body-string upload repeats the same loop nearly word for word. The differences are that it returns from inside the loop instead of breaking, and it declares the response inside the loop, so it has no finally at all. If bodyString, getContentType or body().string() throws in upload, the response from that attempt is never closed. The outer catch of Throwable turns the failure into null, and the connection is simply abandoned. The logic lives in two places, and the resource handling has already drifted between them. That is the real weakness here.

The fix is one private method that owns the attempt rule. It takes the built OkHttpClient and the Request, returns an HttpResult and declares IOException. Post and upload each build their client and request as they do now and then hand off to it. The method closes every response it obtains in a try/finally around each attempt. That covers the 408 case, which closed explicitly before, the 200 and error cases, where the body is already fully consumed and a second close is harmless, and any exception thrown while reading.

I considered keeping post's structure and only pulling the 200-branch body handling into a helper. That would still leave two loops with their own counters, conditions and close behaviour, which is exactly what drifts. I also looked at the GET loop. It follows the same 408 rule, but it records the final url into headers, decodes bodies as text or data URIs, and puts non-200 bodies into data rather than message. Folding it in would need flags that change its meaning, so get stays as it is. Its comment saying it follows the same failure policy as post stays true.

Exception behaviour must not move. The helper lets IOException, including the one a cancelled call produces, escape unchanged. Post still catches OutOfMemoryError and calls System.gc, rethrows IOException and logs other Throwables, and both of those non-IO paths still end in return null. Upload still catches every Throwable and returns null. So post, delete and upload see the same exceptions they see today. The only difference is that the response involved is now always closed.

Once the loop leaves post, its local Response variable has nothing to hold, so that declaration goes. The finally block that closed response.body() goes too, because the helper's own finally now does the same job per attempt. Post's catch clauses and its trailing return null stay unchanged.

I also drop the TextUtils.isEmpty(result.data) half of the loop condition in the shared method. In both old loops data is only ever assigned a non-null value on the 200 branch, and that branch leaves the loop immediately. The 408 branch sets it back to null. So at every check of the condition data is null, and the condition reduces to the counter. Writing it as count >= 1 says what actually controls the loop. The one edge worth thinking about is a 200 with an empty body. There data becomes "", but the method returns right away, just as the old break and return did. The loop never sees it.

The counter semantics are preserved. It starts at 3, is decremented only after a timed-out 408, and the loop runs while it is at least 1, so at most three calls are made. After three timed-out 408s the method falls out of the loop and returns a result with code 408, null data and null message. That matches post today, which kept code 408 and returned, and upload, which did the same.

Take an example under the present lines and the new ones alike. Post to a server that answers 408 with message "Request Timed Out", then 408 again, then 200 with body "ok" and Content-Type "text/plain; charset=utf-8". It makes three calls and returns code 200, data "ok", contentType "text/plain" and bytes holding a separate copy of the two body bytes. Upload to a server that answers 500 with body "err" returns code 500, message "err" and data null after a single call, in both versions. A 408 whose message is "Request Timeout" instead of the exact flag text stops after one call with the body in message, because the comparison is still equals against TIME_OUT_ERROR_FLAG.

The comments need to follow the code. The long explanations of the 200 branch, such as reading the bytes once and cloning them for the caller, move into the shared method with the code they describe. The method's doc comment states the whole contract: which 408 repeats, what a 200 fills, that other codes go to message with data null, and that every response is closed. The comment in post that explained its finally block disappears with the block. Post's call site keeps the short example of 408, 408, 200. Upload's comment no longer says 200 and error responses return directly from its own loop. It now says the rule is shared and that its catch still maps any Throwable to null.

Callers are unaffected in signature and result. BaseProtocol calls post, delete and the four-argument upload. requestNetwork in this class calls upload and reads data, contentType and bytes. All of those keep their names, parameters, thrown types and returned fields. The retry argument to post stays unused, as its javadoc already says.

Tests should pin down the shared contract through both public entry points. Against a mock server, a sequence of two timed-out 408s followed by a 200 must give the third body with a matching bytes copy. Three timed-out 408s must give code 408, null data and exactly three requests. A 408 with a different message must stop after one request with the body in message. A 404 must put the body in message and leave data null. For post, a call cancelled through removeNetByTag must still surface as an IOException, while upload must return null for the same case.

A further test worth having checks that the connection pool is not starved when decoding fails. For example, make bodyString's input provoke an exception after the body is opened, then issue another request on the same client and confirm it completes. This is the case where upload used to leak its response.

Nothing else in the class needs to move. The client building, timeouts, header handling and media type choice in upload stay exactly where they are. Only the execution and response interpretation are shared, and that is the part that must behave identically for all three public methods.

@@ -174,81 +174,20 @@
         }
     }
 
-    public HttpResult post(String url, Map<String, String> headers, Map<String, String> postData, Map<String, String> filesMap, String orgBody, int isCompress) throws IOException {
-        // Sends the same form request as the seven-argument post; type 0 selects the POST method
-        // there.
-        return post(url, headers, postData, filesMap, orgBody, isCompress, 0);
-    }
-
-    public HttpResult delete(String url, Map<String, String> headers, Map<String, String> postData, Map<String, String> filesMap, String orgBody, int isCompress) throws IOException {
-        // Type 1 makes the seven-argument post send the form body with the DELETE method instead
-        // of POST.
-        return post(url, headers, postData, filesMap, orgBody, isCompress, 1);
-    }
-
-
-    /**
-     * 发起post请求
-     *
-     * @param url      请求URL
-     * @param headers  请求头
-     * @param postData 参数数据
-     * @param filesMap 附加请求头
-     * @param orgBody  原始数据
-     * @param retry    未使用，固定最多请求 3 次
-     * @param type     0 为 post，其他为 delete
-     */
-    public HttpResult post(String url, Map<String, String> headers, Map<String, String> postData, Map<String, String> filesMap, String orgBody, int retry, final int type) throws IOException {
-        Response response = null;
-        try {
-            // The builder is a copy of the shared client's settings. Timeouts set on it below
-            // never change mOkHttpClient itself, and clients built from it still share its
-            // dispatcher and connection pool.
-            OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder(url);
-            okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            Request.Builder builder3 = new Request.Builder();
-            FormBody.Builder builder4 = new FormBody.Builder();
-            if (headers != null && headers.size() != 0) {
-                for (String key : headers.keySet()) {
-                    builder3.addHeader(key, headers.get(key));
-                }
-            }
-            // These entries become request headers, not multipart parts. addHeader appends, so a
-            // name present in both headers and filesMap is sent twice.
-            if (filesMap != null && filesMap.size() != 0) {
-                for (String key : filesMap.keySet()) {
-                    builder3.addHeader(key, filesMap.get(key));
-                }
-            }
-            // FormBody URL-encodes names and values. With no postData an empty form body is still
-            // attached.
-            if (postData != null && postData.size() != 0) {
-                for (String key : postData.keySet()) {
-                    builder4.add(key, postData.get(key));
-                }
-            }
-            builder3.url(url);
-            Request request3;
-            // Type 0 is POST. Any other value sends the same form body with DELETE.
-            if (type == 0) {
-                builder3.post(builder4.build());
-                request3 = builder3.build();
-            } else {
-                builder3.delete(builder4.build());
-                request3 = builder3.build();
-            }
-            if (DEBUG_MODE) LogUtil.v(request3.toString());
-
-            HttpResult result = new HttpResult();
-            int count = 3;
-            final OkHttpClient okHttpClient = okHttpBuilder.build();
-            // The loop only repeats on the timed-out 408 branch; 200 and every other code break
-            // out. Example: 408, 408, then 200 returns the third body. Three timed-out 408s leave
-            // code 408 with null data.
-            while (TextUtils.isEmpty(result.data) && count >= 1) {
-                response = okHttpClient.newCall(request3).execute();
+    /**
+     * Executes request on okHttpClient with the attempt rule shared by post, delete and upload:
+     * only a 408 whose message equals TIME_OUT_ERROR_FLAG is tried again, up to three attempts in
+     * all. A 200 fills data, contentType and a copy of the body bytes. Any other code puts the
+     * body text in message and leaves data null, so callers must check code before using data.
+     * Three timed-out 408s leave code 408 with null data. Each response is closed before the next
+     * attempt or the return, and an IOException from a call propagates unchanged.
+     */
+    private HttpResult executeWithTimeoutRetry(OkHttpClient okHttpClient, Request request) throws IOException {
+        HttpResult result = new HttpResult();
+        int count = 3;
+        while (count >= 1) {
+            Response response = okHttpClient.newCall(request).execute();
+            try {
                 if (DEBUG_MODE) LogUtil.v(response.toString());
                 result.code = response.code();
                 if (result.code == 200) {
@@ -266,20 +205,91 @@
                             LogUtil.v(e.toString());
                         }
                     }
-                    break;
+                    return result;
                 } else if (result.code == 408 && response.message().equals(TIME_OUT_ERROR_FLAG)) {
                     result.data = null;
-                    // Closing releases the connection before the next attempt on the same client.
-                    response.close();
                 } else {
-                    // Error bodies go to message while data stays null, so callers must check code
-                    // before using data.
                     result.message = response.body().string();
-                    break;
-                }
-                count--;
-            }
-            return result;
+                    return result;
+                }
+            } finally {
+                // Also releases the connection before the next attempt on the same client.
+                response.close();
+            }
+            count--;
+        }
+        return result;
+    }
+
+    public HttpResult post(String url, Map<String, String> headers, Map<String, String> postData, Map<String, String> filesMap, String orgBody, int isCompress) throws IOException {
+        // Sends the same form request as the seven-argument post; type 0 selects the POST method
+        // there.
+        return post(url, headers, postData, filesMap, orgBody, isCompress, 0);
+    }
+
+    public HttpResult delete(String url, Map<String, String> headers, Map<String, String> postData, Map<String, String> filesMap, String orgBody, int isCompress) throws IOException {
+        // Type 1 makes the seven-argument post send the form body with the DELETE method instead
+        // of POST.
+        return post(url, headers, postData, filesMap, orgBody, isCompress, 1);
+    }
+
+
+    /**
+     * 发起post请求
+     *
+     * @param url      请求URL
+     * @param headers  请求头
+     * @param postData 参数数据
+     * @param filesMap 附加请求头
+     * @param orgBody  原始数据
+     * @param retry    未使用，固定最多请求 3 次
+     * @param type     0 为 post，其他为 delete
+     */
+    public HttpResult post(String url, Map<String, String> headers, Map<String, String> postData, Map<String, String> filesMap, String orgBody, int retry, final int type) throws IOException {
+        try {
+            // The builder is a copy of the shared client's settings. Timeouts set on it below
+            // never change mOkHttpClient itself, and clients built from it still share its
+            // dispatcher and connection pool.
+            OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder(url);
+            okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+            Request.Builder builder3 = new Request.Builder();
+            FormBody.Builder builder4 = new FormBody.Builder();
+            if (headers != null && headers.size() != 0) {
+                for (String key : headers.keySet()) {
+                    builder3.addHeader(key, headers.get(key));
+                }
+            }
+            // These entries become request headers, not multipart parts. addHeader appends, so a
+            // name present in both headers and filesMap is sent twice.
+            if (filesMap != null && filesMap.size() != 0) {
+                for (String key : filesMap.keySet()) {
+                    builder3.addHeader(key, filesMap.get(key));
+                }
+            }
+            // FormBody URL-encodes names and values. With no postData an empty form body is still
+            // attached.
+            if (postData != null && postData.size() != 0) {
+                for (String key : postData.keySet()) {
+                    builder4.add(key, postData.get(key));
+                }
+            }
+            builder3.url(url);
+            Request request3;
+            // Type 0 is POST. Any other value sends the same form body with DELETE.
+            if (type == 0) {
+                builder3.post(builder4.build());
+                request3 = builder3.build();
+            } else {
+                builder3.delete(builder4.build());
+                request3 = builder3.build();
+            }
+            if (DEBUG_MODE) LogUtil.v(request3.toString());
+
+            // Only a 408 carrying TIME_OUT_ERROR_FLAG is tried again, up to three attempts in all.
+            // Example: 408, 408, then 200 returns the third body.
+            return executeWithTimeoutRetry(okHttpBuilder.build(), request3);
         } catch (OutOfMemoryError e) {
             // Out-of-memory and non-IO failures fall through to the final return null.
             // IOException, including one from a cancelled call, is rethrown to the caller.
@@ -289,19 +299,6 @@
         } catch (Throwable e) {
             if (DEBUG_MODE) {
                 LogUtil.v(e.toString());
-            }
-        } finally {
-            try {
-                // Closes the body of the last response seen. A body already read fully by bytes()
-                // or string() is closed as well, so this matters mainly on exceptional paths.
-                if (response != null)
-                    response.body().close();
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            } catch (Throwable e) {
-                if (DEBUG_MODE) {
-                    LogUtil.v(e.toString());
-                }
             }
         }
         return null;
@@ -703,38 +700,9 @@
             Request request = requestBuilder.build();
             if (DEBUG_MODE) LogUtil.v(request.toString());
 
-            HttpResult result = new HttpResult();
-
-            final OkHttpClient okHttpClient = okHttpBuilder.build();
-            int retry = 3;
-            // Same attempt rule as post: only a timed-out 408 repeats. Here 200 and error
-            // responses return directly, and any Throwable, IOException included, becomes null.
-            while (TextUtils.isEmpty(result.data) && retry >= 1) {
-                Response response = okHttpClient.newCall(request).execute();
-                if (DEBUG_MODE) LogUtil.v(response.toString());
-                result.code = response.code();
-                if (result.code == 200) {
-                    byte[] bodyBytes = response.body().bytes();
-                    result.data = bodyString(response, bodyBytes);
-                    result.contentType = getContentType(response.header("Content-Type"));
-                    try {
-                        result.bytes = bodyBytes.clone();
-                    } catch (Exception e) {
-                        if (DEBUG_MODE) {
-                            LogUtil.v(e.toString());
-                        }
-                    }
-                    return result;
-                } else if (result.code == 408 && response.message().equals(TIME_OUT_ERROR_FLAG)) {
-                    result.data = null;
-                    response.close();
-                } else {
-                    result.message = response.body().string();
-                    return result;
-                }
-                retry--;
-            }
-            return result;
+            // Same attempt rule as post, shared through executeWithTimeoutRetry. Any Throwable
+            // from the attempts, IOException included, is caught below and becomes null.
+            return executeWithTimeoutRetry(okHttpBuilder.build(), request);
         } catch (Throwable e) {
             if (DEBUG_MODE) {
                 LogUtil.v(e.toString());
